Once an option is in the store there is no way to take it out again or to go back to its default. A name that appears only in the options file is read on every start and written back on every save, so it stays forever. A value a user has changed and saved wins over the default on every later read. Users of the options class want to:

- remove a single option,
- put one option or all options back to their defaults, optionally saving at once,
- list the option names,
- ask whether an option still holds its default value.

Today the class has one way in for options and none out. `setOption` puts an Option into the `options` map under its name, and `setDefaultOptions` does the same for every entry of `defaultOptions`. `parseOptionsFile` then overwrites or adds one entry per element in the file. No method ever calls `options.remove`.

The parse comment says it directly: names found only in the file are added as well. Since `save` writes every key of the map, such a name is written back on every save and survives every restart. The same happens to an option a subclass has stopped declaring as a default.

Going back to a default is just as closed. `readOptions` does put the defaults into the map first, but only so the file values can replace them. Once a changed value has been saved, every later `readOptions` brings the changed value back. The default Option objects sit in the private `defaultOptions` array, which nothing outside `readOptions` and `setDefaultOptions` can reach. A subclass cannot reach it either, because the field is private.

Take a subclass whose defaults include ROWS as an Integer of 20. A user sets ROWS to 50 and saves. Today every call of `getIntegerOption(ROWS)` after a fresh `readOptions` gives 50, and the only way back to 20 is to rebuild the Option by hand, which means knowing the default outside the subclass. With the new `resetOption(ROWS, true)`, the default Option goes back into the map through `setOption(defaultOption, saveFile)`, the file is rewritten, and `getIntegerOption(ROWS)` gives 20.

A stale element such as `oldColumn` of type Integer in the file now has a way out. `removeOption("oldColumn", true)` drops it from the map and saves, so the file no longer holds it.

The lookup of a default by name needs the array to exist. `readOptions` already builds it lazily, so I move that check into a private `ensureDefaultOptions` and call it from `readOptions` and from the new lookup. Reset and `isDefaultValue` then also work before the first `readOptions`. The array is still built once per instance, so the readOptions comment about values computed in `createDefaultOptionsArray` keeping their first result stays true.

For `getDefaultOption` I walk the array from the end. `setDefaultOptions` puts the entries in order, so with a duplicate name the last one wins in the map, and the lookup should agree with it. A subclass may override `setDefaultOptions` and fill the map itself, as one of the subclasses in the program does. Its `createDefaultOptionsArray` may then return null, so the lookup treats a null array as "no default" and returns null instead of throwing.

Resetting everything could also go through that array, but that would skip such an override. So `resetAllOptions` clears the map and calls `setDefaultOptions()` itself, which respects any override and throws `SOptionsException` in the same case as `readOptions`.

A reset that throws after clearing would leave the store empty. To avoid that, I keep a copy of the map and put it back before rethrowing. Clearing instead of overlaying is deliberate: a full reset should also drop names that exist only in memory or in the file.

Saving after a change repeats one pattern in `setOption` and `saveOptions`: three identical catch blocks that turn each checked exception into false. The new remove and reset methods need the same thing, so I pull it into a private `saveQuietly` that returns whether `save` succeeded. Callers keep what they have today:

- `saveOptions` still returns false on failure, and the values set before the failed save stay in memory, as its comment says.
- `setOption` still returns true when `saveFile` is false.

The return values follow `setOption(option, saveFile)`:

- `removeOption` returns false when there was nothing to remove, or when saving was asked for and failed.
- `resetOption` returns false when the name has no default; otherwise it returns what `setOption` returns.
- Each has a one-argument form that only changes memory, like `setOption(option)`.

Removing a name that has a default has one subtlety worth documenting. The element disappears from the file, but the next `readOptions` calls `setDefaultOptions` first, so the option returns with its default value. Removal of a defaulted option therefore acts as a deferred reset, and I say so in the javadoc rather than fight it.

`isDefaultValue` compares the current value with the default value. Plain values use `equals`, with a null value equal only to a null default. Arrays need `Arrays.equals`, because arrays do not override `equals`. An array read back from the file is a String array, since the reader splits the saved list text, so it matches a default String array element by element. It will not match an Integer array default, and I note that limit.

Values read back through the String-based Option constructor are probably parsed to the same boxed types, so a Float 12.5f default compared with "12.5" from the file probably gives true. That still has to be checked against Option's parsing. A missing option or a name without a default gives false.

`getOptionNames` returns the keys as a sorted String array, the same alphabetical order `save` uses, so a caller can list options in the order they appear in the file. It is a copy, so sorting or changing it does not touch the map.

I leave the stored format alone: same root element, version attribute, element names and type attributes. I only mend two comments:

- the parse comment, which now says that file-only names stay until they are removed or all options are reset;
- the class comment, which mentions the new abilities.

A test should pin down several cases:

- `resetOption` on a changed option restores the default value and returns true, and a second read of the saved file keeps the default.
- `resetOption` on an unknown name returns false and leaves the map as it was.
- `removeOption(name, true)` on a file-only name makes it absent from both the map and the file after a fresh `readOptions`.
- `removeOption` on a defaulted name brings the default back after `readOptions`.
- `resetAllOptions` drops file-only names, and when `setDefaultOptions` throws, the map is restored.
- `isDefaultValue` on a String array read from the file against the same default array gives true.
- `saveOptions` and `setOption` still return true and false exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Keeps named options in memory and stores them in one XML file: an options element with a version
  * attribute, holding one element per option named after it, with a type attribute. Subclasses
- * supply the defaults and the version.
+ * supply the defaults and the version. Single options can be removed or put back to their
+ * defaults, and all options can be reset to the defaults at once.
  */
 public abstract class SOptions implements IOption {
 
@@ -126,9 +127,7 @@
 
 		// Defaults are built once per instance, so values computed in createDefaultOptionsArray
 		// keep their first result on later reads.
-		if (defaultOptions == null) {
-			defaultOptions = createDefaultOptionsArray();
-		}
+		ensureDefaultOptions();
 
 		// Defaults go in first so values from the file replace them and options absent from the
 		// file keep their default. Calling readOptions again also discards unsaved changes to
@@ -155,6 +154,16 @@
 	protected abstract Option[] createDefaultOptionsArray();
 
 	/**
+	 * Create the default options array if it is not created yet. The array is built once per
+	 * instance, so defaults can be looked up before or after <code>readOptions()</code>.
+	 */
+	private void ensureDefaultOptions() {
+		if (defaultOptions == null) {
+			defaultOptions = createDefaultOptionsArray();
+		}
+	}
+
+	/**
 	 * Put the default options into the options map
 	 *
 	 * @throws SOptionsException if the default options are not set
@@ -176,6 +185,51 @@
 	 * @return The version as a string
 	 */
 	protected abstract String getVersion();
+
+	/**
+	 * Get the default option with the given name as returned by
+	 * <code>createDefaultOptionsArray()</code>. With duplicate names the last one wins, as it
+	 * does in <code>setDefaultOptions()</code>.
+	 *
+	 * @param name the name of the option
+	 * @return the default option or null if there is no default with that name
+	 */
+	public Option getDefaultOption(String name) {
+		ensureDefaultOptions();
+		// A subclass may fill the defaults in its own setDefaultOptions and return no array.
+		if (defaultOptions == null) {
+			return null;
+		}
+		for (int i = defaultOptions.length - 1; i >= 0; i--) {
+			Option option = defaultOptions[i];
+			if (option.getName().equals(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the option currently holds its default value. Arrays are compared element by
+	 * element, so an array read back from the file (a String array) only matches a default
+	 * String array.
+	 *
+	 * @param name the name of the option
+	 * @return true if both the option and its default exist and their values are equal
+	 */
+	public boolean isDefaultValue(String name) {
+		Option defaultOption = getDefaultOption(name);
+		Option option = options.get(name);
+		if (defaultOption == null || option == null) {
+			return false;
+		}
+		Object value = option.getValue();
+		Object defaultValue = defaultOption.getValue();
+		if (value instanceof Object[] && defaultValue instanceof Object[]) {
+			return Arrays.equals((Object[]) value, (Object[]) defaultValue);
+		}
+		return value == null ? defaultValue == null : value.equals(defaultValue);
+	}
 
 	/**
 	 * Save all the options to the options file
@@ -206,6 +260,24 @@
 			writer.endDocument();
 		}
 
+	}
+
+	/**
+	 * Save all the options to the options file and report a failure instead of throwing it.
+	 *
+	 * @return true if the file was written, false if saving failed
+	 */
+	private boolean saveQuietly() {
+		try {
+			save();
+		} catch (ParserConfigurationException ex) {
+			return false;
+		} catch (IOException ex) {
+			return false;
+		} catch (SAXException ex) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -442,6 +514,17 @@
 	}
 
 	/**
+	 * Get the names of all the options in memory, sorted alphabetically as they are saved.
+	 *
+	 * @return a new array with the option names
+	 */
+	public String[] getOptionNames() {
+		String[] names = options.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * Save more than one option to the options xml file
 	 *
 	 * @param options List of options to save.
@@ -458,18 +541,8 @@
 			setOption(option);
 
 		}
-		try {
-			// On failure the new values stay in memory even though false is returned.
-			save();
-		} catch (ParserConfigurationException ex) {
-			return false;
-		} catch (IOException ex) {
-			return false;
-		} catch (SAXException ex) {
-			return false;
-		}
-
-		return true;
+		// On failure the new values stay in memory even though false is returned.
+		return saveQuietly();
 
 	}
 
@@ -496,17 +569,100 @@
 		// stored, so later changes to it show up here.
 		options.put(option.getName(), option);
 		if (saveFile) {
-			try {
-				save();
-			} catch (ParserConfigurationException ex) {
-				return false;
-			} catch (IOException ex) {
-				return false;
-			} catch (SAXException ex) {
-				return false;
-			}
+			return saveQuietly();
 		}
 		// Also true when saveFile is false and nothing was written.
+		return true;
+	}
+
+	/**
+	 * Remove the option from memory. To remove it from the options file too call
+	 * <code>save()</code> or use <code>removeOption(name, true)</code>.
+	 *
+	 * @param name the name of the option
+	 * @return true if the option existed and was removed
+	 */
+	public boolean removeOption(String name) {
+		return removeOption(name, false);
+	}
+
+	/**
+	 * Remove the option from memory and optional save the options to the file. An option that
+	 * has a default comes back with its default value on the next <code>readOptions()</code>.
+	 *
+	 * @param name the name of the option
+	 * @param saveFile Optional save the options file.
+	 * @return false if there was no such option or saving the file failed, true otherwise
+	 */
+	public boolean removeOption(String name, boolean saveFile) {
+		if (options.remove(name) == null) {
+			return false;
+		}
+		if (saveFile) {
+			return saveQuietly();
+		}
+		return true;
+	}
+
+	/**
+	 * Put the option back to its default value in memory.
+	 *
+	 * @param name the name of the option
+	 * @return false if the option has no default, true otherwise
+	 */
+	public boolean resetOption(String name) {
+		return resetOption(name, false);
+	}
+
+	/**
+	 * Put the option back to its default value and optional save the options to the file. The
+	 * default Option object itself is stored, as <code>readOptions()</code> does.
+	 *
+	 * @param name the name of the option
+	 * @param saveFile Optional save the options file.
+	 * @return false if the option has no default or saving the file failed, true otherwise
+	 */
+	public boolean resetOption(String name, boolean saveFile) {
+		Option defaultOption = getDefaultOption(name);
+		if (defaultOption == null) {
+			return false;
+		}
+		return setOption(defaultOption, saveFile);
+	}
+
+	/**
+	 * Replace all the options in memory with the defaults.
+	 *
+	 * @return always true
+	 * @throws SOptionsException if the default options are not set
+	 */
+	public boolean resetAllOptions() {
+		return resetAllOptions(false);
+	}
+
+	/**
+	 * Replace all the options with the defaults and optional save the options to the file.
+	 * Options without a default, such as names found only in the file, are dropped. If the
+	 * defaults cannot be set the previous options are kept.
+	 *
+	 * @param saveFile Optional save the options file.
+	 * @return false if saving the file failed, true otherwise
+	 * @throws SOptionsException if the default options are not set
+	 */
+	public boolean resetAllOptions(boolean saveFile) {
+		ensureDefaultOptions();
+		Map<String, Option> previous = new HashMap<>(options);
+		options.clear();
+		try {
+			// Goes through setDefaultOptions so a subclass that overrides it is respected.
+			setDefaultOptions();
+		} catch (SOptionsException ex) {
+			options.putAll(previous);
+			throw ex;
+		}
+		if (saveFile) {
+			return saveQuietly();
+		}
 		return true;
 	}
 
@@ -628,7 +784,7 @@
 
 			Option option = new Option(name, type, value,this);
 			// Replaces the default of the same name; names found only in the file are added as
-			// well.
+			// well and stay until removeOption or resetAllOptions drops them.
 			options.put(name, option);
 
 		}
